Several checks in the bookmarks test fail with nothing to go on. The cursor check for noted verses packs three conditions into one bare assertTrue, the row checks only report "expected true", and a share that starts nothing ends in a NullPointerException. Each failure should say what was expected and what the screen or database actually held. A failing check should also not leave the database open.

The test reaches several verdicts through bare `assertTrue` calls. Row headings are checked with `rowText(...).startsWith("1:3 ")`. The notes query is checked with a single `assertTrue(noted.moveToFirst() && noted.getCount() == 1 && noted.getInt(1) == 3)`. When any of these fails, JUnit prints only an AssertionError with no message. Nobody can tell whether the cursor was empty, held two rows, or held the wrong verse. Nor can anyone tell what text the row actually showed.

Sharing has a similar gap. `shadowOf(bookmarks).getNextStartedActivity().getParcelableExtra(...)` is chained in one expression. If the context item starts nothing, the failure is a NullPointerException inside the test. That reads like a test bug rather than "sharing did nothing".

I want every check to name what it expected and show what it got. The compound cursor condition splits into separate assertions on the count, the move to the first row, the verse number and the translation. JUnit's `assertEquals` then prints both values, so a count of 2 reads as "expected:<1> but was:<2>" instead of a silent false. The heading checks keep `startsWith`, because the heading carries more than the verse reference. I store the heading in a local and put it in the assertion message, so a row showing "1:1 ..." where "1:3 " was expected says so outright.

For the share, I split the chain. The started activity and the wrapped send intent each get an `assertNotNull` with a message, which needs a new static import. Before indexing into row 1, I also assert that the list holds two bookmarks, since 1:1 and 1:3 were both bookmarked. Otherwise a missing bookmark shows up as a failure deep inside `rowText`. After removal, the existing count check of 1 gains a message.

Cleanup matters too. Today `noted.close()` and `db.close()` run only when every assertion passes. A failed assertion therefore leaves the cursor and adapter open, which can muddy later tests in the same run. Wrapping the cursor assertions in try/finally closes both either way.

Take a cursor that holds verses 3 and 5. The present line fails with a bare AssertionError. The new lines fail on "verses with notes expected:<1> but was:<2>". Take a bookmark row showing "1:1 In the name" at row 1. Today that is just "expected true". With the new lines the message contains "row 1 should hold verse 1:3 but shows: 1:1 In the name". No check becomes looser: every original condition is still asserted, plus the list count before reading row 1 and the non-null intents.

@@ -13,6 +13,7 @@
 import static haider.quranurdutranslation.QuranActivityTest.openSura;
 import static haider.quranurdutranslation.QuranActivityTest.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,18 @@
         ListView list = (ListView) bookmarks.findViewById(R.id.lvAya);
         // The list is in verse order, so row 1 holds 1:3, and its translation matches the one
         // shown on the sura screen.
-        assertTrue(rowText(bookmarks, 1, R.id.textView1).startsWith("1:3 "));
-        assertEquals(translation, rowText(bookmarks, 1, R.id.textView2));
+        assertEquals("bookmarks listed after bookmarking 1:1 and 1:3", 2, list.getCount());
+        String heading = rowText(bookmarks, 1, R.id.textView1);
+        assertTrue("row 1 should hold verse 1:3 but shows: " + heading, heading.startsWith("1:3 "));
+        assertEquals("translation on bookmark row 1", translation, rowText(bookmarks, 1, R.id.textView2));
 
         // Item 1 on a bookmark row shares it. The send intent is wrapped in a chooser, as on the
         // sura screen.
         longPress(bookmarks, 1, 1);
-        Intent send = shadowOf(bookmarks).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(bookmarks).getNextStartedActivity();
+        assertNotNull("sharing a bookmark started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no send intent", send);
         assertEquals("Al-Quran 1/3: " + translation, send.getStringExtra(Intent.EXTRA_TEXT));
 
         saveNote(bookmarks, 1, 0, "bookmarked note");
@@ -56,17 +62,23 @@
         assertEquals("bookmarked note", openNote(sura, 2, 0).getText().toString());
         DBAdapter db = new DBAdapter(bookmarks).open();
         Cursor noted = db.getTranslationWithNotes();
-        // getTranslationWithNotes returns one row: column 1 is the verse number 3 and column 2 its
-        // translation.
-        assertTrue(noted.moveToFirst() && noted.getCount() == 1 && noted.getInt(1) == 3);
-        assertEquals(translation, noted.getString(2));
-        noted.close();
-        db.close();
+        try {
+            // getTranslationWithNotes returns one row: column 1 is the verse number 3 and column 2
+            // its translation.
+            assertEquals("verses with notes", 1, noted.getCount());
+            assertTrue("cursor of noted verses cannot move to its first row", noted.moveToFirst());
+            assertEquals("verse number of the noted verse", 3, noted.getInt(1));
+            assertEquals("translation of the noted verse", translation, noted.getString(2));
+        } finally {
+            noted.close();
+            db.close();
+        }
 
         // Item 2 on a bookmark row removes it, leaving only 1:3, which moves up to row 0.
         longPress(bookmarks, 0, 2);
-        assertEquals(1, list.getCount());
-        assertTrue(rowText(bookmarks, 0, R.id.textView1).startsWith("1:3 "));
+        assertEquals("bookmarks left after removing row 0", 1, list.getCount());
+        String remaining = rowText(bookmarks, 0, R.id.textView1);
+        assertTrue("row 0 should now hold verse 1:3 but shows: " + remaining, remaining.startsWith("1:3 "));
     }
 
     @Test
